The address picker adapter publishes its jump keys, but offers no way to learn where a key's section begins in the list. Searching the data for the key does not work for the popular block: its key is "#" while its header reads "常用国家/地区". A side index also cannot tell which key belongs to the row at the top of the screen.

Callers should be able to turn a jump key into its header's list position, and a list position into the key of its section, with a clear answer when there is none. The list contents, the keys and their order must stay as they are.

setAreas fills mDatas with headers and areas, and fills sectionIndexes with one jump key per header. A screen can draw a letter strip from getSectionIndexes, but a tap on a letter has to end in a scroll to an adapter position, and the adapter never says which position that is. The only route today is to search the list that the data property exposes.

That search works for letters, because the world loop adds the same index string to both lists. It fails for the popular block, where the header added to mDatas is "常用国家/地区" and the key added to sectionIndexes is "#". A caller therefore needs a special case that repeats knowledge held only in setAreas. The opposite question, which key to highlight while the list scrolls, is harder still, because a caller would have to walk back from a row to the nearest String and then translate the popular title into "#".

Take popular areas China and Japan, and world areas Albania, Algeria and Brazil. The list becomes the popular title at 0, China at 1, Japan at 2, "A" at 3, Albania at 4, Algeria at 5, "B" at 6 and Brazil at 7, and the keys are "#", "A" and "B". Today data.indexOf("A") gives 3, but data.indexOf("#") gives -1, so a tap on the first key has nowhere to go. With the new lookup, positionOfSection("#") gives 0, "A" gives 3 and "B" gives 6. In the other direction, sectionAt(2) gives "#" and sectionAt(5) gives "A".

The start of a section is known for free at the moment its header is appended: it is the size of mDatas just before the add. I record it there, in a small SectionStart object that holds the key and the position. Both places that create a header go through one private helper, addSection, which takes the key and the title separately. That keeps the header, the published key and the recorded start together, so a later kind of section cannot update one and forget the others.

I considered a plain list of positions parallel to sectionIndexes. The trouble is that getSectionIndexes returns the live ArrayList, so a caller that adds or removes a key for its own strip would silently shift the lookup of every key after it. Keeping the key beside its position in a private list avoids that dependency, at the cost of storing each key reference twice. Making the popular header's text equal to its key would also let the search work, but it would change what users read on screen.

A map from key to position looks tempting, and it could even replace the mDatas.contains check. I leave that check alone because the two are not equivalent. If a world area's name starts with "#" while the popular block is present, mDatas holds no "#" yet, so the area gets its own header and the key appears twice. A map check would suppress that header and change the list. With an ordered list, positionOfSection("#") simply returns the first such section, which is the popular block.

Some positions belong to no section. Chinese initials get no header, so if there is no popular block and the first world area has a Chinese name, position 0 precedes every header and sectionAt(0) returns null. When such an area comes later, it sits under the previous header, and sectionAt returns that header's key, which matches what the user sees. The same holds for badly grouped input: in the sequence A, B, A the last row is under "B", and "B" is the answer.

For a key without a section, positionOfSection returns RecyclerView.NO_POSITION, the value RecyclerView users already test for. sectionAt returns null for a position below zero or past the end of mDatas. The lower bound matters because a layout manager reports NO_POSITION when nothing is laid out, and the upper bound stops a stale position from being credited to the last section. Both lookups scan the recorded starts linearly, which is cheap because there is only one entry per header.

The recorded starts have to be cleared together with mDatas and sectionIndexes, otherwise a second setAreas call would leave old positions in front of the new ones and every key that was already recorded would resolve to its old place. Input that keeps the current contents must keep the current starts too, and clearing them in that same spot should ensure it. The class comment also gains a sentence on the two lookups.

A test should load the example above and check all three key positions, then check that sectionAt on every position agrees with the nearest header at or before it. It should also cover an unknown key, positions -1 and 8, a list that opens with a Chinese name and no popular block, and a second setAreas call with different sizes. Finally, it should pin the contents of data and getSectionIndexes, because neither is meant to change.

@@ -4,7 +4,8 @@
  * keys, from an AddressArea and then redraws everything. getItemViewType maps each entry to a view
  * type, and onCreateViewHolder uses that type to pick the header or row layout. Row holders style
  * themselves from the shared SparseBooleanArray and pass taps to the callback, after which
- * onSelectionChange restyles only the affected row.
+ * onSelectionChange restyles only the affected row. positionOfSection and sectionAt translate
+ * between jump keys and list positions, so that a side index can scroll the list and follow it.
  */
 package com.solmerio.mivemex.presentation.adapter
 
@@ -38,6 +39,12 @@
     // 快速索引跳转区域
     private val sectionIndexes = ArrayList<String>()
 
+    /**
+     * Where each section begins, in ascending position order. Kept apart from sectionIndexes
+     * because that list is handed out to callers, who may change it.
+     */
+    private val sectionStarts = ArrayList<SectionStart>()
+
     override fun getItemViewType(position: Int): Int {
         // Headers are type 1 and everything else is type 2; onCreateViewHolder depends on exactly
         // these two values.
@@ -79,6 +86,27 @@
         return sectionIndexes
     }
 
+    /**
+     * Returns the list position of the header that belongs to the given jump key, or
+     * RecyclerView.NO_POSITION if no section has that key.
+     */
+    fun positionOfSection(key: String): Int {
+        // If a key occurs twice, the first section wins.
+        val start = sectionStarts.firstOrNull { it.key == key }
+        return start?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the jump key of the section that contains the given list position. The header counts
+     * as part of its section. The result is null if the position is outside the list or comes
+     * before the first header.
+     */
+    fun sectionAt(position: Int): String? {
+        if (position < 0 || position >= mDatas.size) return null
+        // Starts are ascending, so the last one at or before the position is the nearest header.
+        return sectionStarts.lastOrNull { it.position <= position }?.key
+    }
+
     fun setAreas(worldArea: AddressArea?) {
         // A null input, or one where both lists are null or empty, keeps the current contents
         // instead of clearing them.
@@ -91,11 +119,11 @@
 
         mDatas.clear()
         sectionIndexes.clear()
+        sectionStarts.clear()
 
         if (worldArea.popularAreas != null && !worldArea.popularAreas.isEmpty()) {
-            mDatas.add("常用国家/地区")
             // The popular block has no single-letter key, so its jump key is "#".
-            sectionIndexes.add("#")
+            addSection("#", "常用国家/地区")
             mDatas.addAll(worldArea.popularAreas!!)
         }
         if (worldArea.worldAreas != null && !worldArea.worldAreas.isEmpty()) {
@@ -106,8 +134,7 @@
                 // first character, or stray items land under an unrelated header. Chinese initials get
                 // no header and sit under the previous one.
                 if (!mDatas.contains(index) && !RegexUtils.isZh(index)) {
-                    mDatas.add(index)
-                    sectionIndexes.add(index)
+                    addSection(index, index)
                 }
                 mDatas.add(areaItem)
             }
@@ -117,8 +144,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a header and records its jump key and position. The section's areas must be added
+     * after this call.
+     */
+    private fun addSection(key: String, title: String) {
+        // The header is about to take the next free position.
+        sectionStarts.add(SectionStart(key, mDatas.size))
+        sectionIndexes.add(key)
+        mDatas.add(title)
+    }
+
     val data: List<Any>
         get() = mDatas
+
+    /** A jump key together with the list position of its header. */
+    private class SectionStart(val key: String, val position: Int)
 
     private class AreaItemViewHolder(itemView: View, val callback: BaseMultiSelectorAdapter.MultiSelectionCallback) :
         BaseMultiSelectorAdapter.MultiSelectionViewHolder<Area?>(itemView, callback) {
